The id-indexed category, subcategory and parent-id maps can disagree with each other and with the category data we just downloaded. Each one ages on its own clock, and a successful category fetch does not affect any of them. After a language change or a forced refresh, screens and tracking can keep using old names, or get a parent id that the category map does not know. All three maps should describe the same stored response, and should reflect a new one as soon as it is saved. Existing callers must keep working unchanged, including between clearing the cache and the next download.

The three map getters each do the same job separately. getCategoryMap, getSubCategoryMap and getSubCategoryParentMap all read the stored SubCategories JSON, parse it into a CategoryResponse and walk its categories. Each has its own map field and its own timestamp, and each checks DateProvider.isOutdated with getThreshold(3). A comment on getSubCategoryMap even admits that the three maps may be built from different snapshots of the stored JSON.

That matters because the maps are meant to be joined. The parent map gives a group id, and the category map turns that group id into a Category. CollectionsHelper fetches both maps one after the other, and ListingTrackingData reads a parent id, a category and a subcategory for a single listing. If the maps come from different responses, the join can fail even though the stored data is perfectly consistent.

The second half of the problem is in the success callback of fetchCategories. It writes the new response to preferences and passes it to the caller, but leaves all three timestamps alone. A map built a moment earlier therefore goes on serving the previous response until its threshold passes, even though the new JSON is already stored. LocaleManager calls clearCache, presumably on a language change, so the stale data is probably text in the wrong language.

Here is a concrete case. Suppose the stored response has category 10 holding subcategory 101, and getCategoryMap has just been built from it. A forced fetch then stores a response where 101 sits under category 20 and category 10 is gone. If getSubCategoryParentMap is called for the first time after that, it parses the new JSON and maps 101 to 20. getCategoryMap is still inside its threshold, so looking up 20 in it gives null while 10 is still there. With one shared index that the fetch marks stale, the next getter call rebuilds everything: 101 maps to 20, 20 resolves to its category, and 10 is absent.

A simpler case shows the staleness alone. Category 10 has the title "Cars" and the category map is fresh; a fetch then stores the same category titled "Autos". Today getCategoryMap().get(10) still returns the object titled "Cars" until the threshold passes. Afterwards the first lookup following the store returns the one titled "Autos", and that includes a lookup made inside the caller's own success callback, because the index is marked stale before callback.success runs.

So I want one private CategoryIndex holding the three maps, one timestamp, and one currentIndex method that decides when to rebuild. The getters keep their signatures and simply return the matching map. A rebuild parses the JSON once instead of once per map, which is a welcome side effect, but the main point is that all three maps always come from the same parse.

The smaller alternative is to keep the three fields and reset three timestamps when a fetch succeeds. That would fix the staleness after a download, but leave three copies of the rebuild code and three clocks that still drift apart between downloads. Any later rule about refreshing would have to be repeated three times, so I prefer to remove the duplication that causes the drift.

I also considered building the index directly from the response inside the success callback. That would skip one parse, but it would do the work during every fetch, even when nobody asks for a map. Worse, a malformed response that makes the walk throw would then throw before callback.success is reached, which cannot happen today. Setting the timestamp to 0 is enough: the present getters already use 0 to mean that the next call must look again, when the stored JSON parses to null.

clearCache is the tempting place to drop the index, and I deliberately leave it alone. ListingTrackingData assigns the result of the parent map's get straight to a primitive long, so an id missing from the map ends in a NullPointerException. Emptying the maps at clear time would open that window until the next download finishes. As now, the old data keeps serving after a clear; the difference is that a newly stored response replaces it at once. If the threshold passes before any download succeeds, the maps become empty, exactly as they do today. The comment in clearCache needs to say this.

The shared rebuild has one compatibility trap. Today getCategoryMap never looks at subcategories, so a category whose getSubCategories returned null would still appear in it. If the combined walk iterated blindly, such a category would break the category map too. The index therefore registers the category first and skips the subcategory loop when there is no collection. The two subcategory maps become more tolerant as a result: they omit that category's children where they would throw today. I don't know whether the server ever sends such a category, but the category map should not start depending on it.

Other rebuild details stay as they are. The timestamp is still set before parsing, so if a rebuild throws, calls within the threshold go on using what was held before. When the JSON parses to null, the maps are empty and the timestamp returns to 0, so every call looks again until something is stored. Duplicate ids still keep the last entry, both for group ids and for subcategory ids, and the remark that findSubCategory returns the earlier one moves along with that logic.

One small difference comes from starting with an empty index instead of null fields. Today, if the very first rebuild throws while parsing the JSON, the next call within the threshold returns a null map. From now on it returns an empty one. The index is also assigned only after it has been filled, whereas the present getters assign an empty map to the field and then fill it, so a rebuild that fails halfway no longer leaves a partly filled map behind.

Sharing the index does not make two separate getter calls atomic. A caller that takes the category map, and then takes the parent map just after a refresh, can still hold two generations. That gap is now limited to a rebuild falling between two calls, instead of lasting up to a whole threshold. Closing it completely would need a combined lookup and changes in callers, which goes beyond this work. Callers that hold on to a map also keep the one they were given, as they do now.

Tests should pin down the join first: build the category map, store a response that moves a subcategory to a new group through a successful fetch, and check that its parent id resolves in the category map. Next, a lookup inside the success callback should already see the new data, and a failed fetch should leave the maps as they were. After clearCache, a lookup within the threshold should still return the old entry. A category without a subcategory collection should appear in the category map, and empty storage should give three empty maps that fill once a response is saved.

@@ -2,9 +2,10 @@
  * Caches category data from CategoryApi in a private SharedPreferences file and serves it through
  * callbacks or as id-indexed maps. fetchCategories and fetchCategorySegments read the stored JSON
  * first and call the network only when it is empty or forced, writing each successful response
- * back. The map getters rebuild from the stored SubCategories JSON once their own timestamp is
- * outdated, so they depend on fetchCategories having succeeded at least once. The find helpers
- * search only segments the caller already holds.
+ * back. The map getters share one index of the stored SubCategories JSON, rebuilt after each
+ * successful category download or once its timestamp is outdated, so they depend on
+ * fetchCategories having succeeded at least once. The find helpers search only segments the
+ * caller already holds.
  */
 package app.config;
 
@@ -43,7 +44,18 @@
     private api.CategoryApi api = new CategoryApi();
 
     /**
-     * Created on the first getInstance call; all callers share the maps held below.
+     * Always replaced as a whole, never refilled; starts out empty so that the map getters have
+     * something to return even if the first rebuild throws.
+     */
+    private CategoryIndex index = new CategoryIndex();
+
+    /**
+     * Time of the last index rebuild; 0 makes the next map getter rebuild it.
+     */
+    private long indexLoadedAt;
+
+    /**
+     * Created on the first getInstance call; all callers share the index held above.
      */
     private static class Holder {
         private static final CategoryRepository instance = new CategoryRepository();
@@ -59,7 +71,8 @@
 
     public void clearCache(final Context context) {
         // Only the two network-backed entries are removed; the Categories entry and the in-memory
-        // maps stay, so the maps keep serving until their timestamps go outdated.
+        // index stay. Callers look ids up before the next download has finished, so the old index
+        // keeps serving until a new response is stored or its timestamp goes outdated.
         PrefsUtils.getAndRemoveString(context, SHARED_PREFERENCE, "SubCategories");
         PrefsUtils.getAndRemoveString(context, SHARED_PREFERENCE, "CategorySegments");
     }
@@ -89,9 +102,12 @@
             api.getCategories(context, new DefaultCallback<CategoryResponse>() {
                 @Override
                 public void success(CategoryResponse response) {
-                    // The whole response is stored under SubCategories, which the three map
-                    // getters later parse.
+                    // The whole response is stored under SubCategories, which currentIndex later
+                    // parses.
                     PrefsUtils.putString(context, SHARED_PREFERENCE, "SubCategories", new Gson().toJson(response));
+                    // Marked stale before the callback runs, so lookups made there see the new
+                    // data.
+                    indexLoadedAt = 0;
                     callback.success(response);
                 }
 
@@ -250,34 +266,36 @@
 
 
     /**
-     * Rebuilt lazily by getCategoryMap; categoriesLoadedAt records the last rebuild.
-     */
-    private LongSparseArray<Category> categoriesById;
-    private long categoriesLoadedAt;
-
-    public LongSparseArray<Category> getCategoryMap() {
-        if (DateProvider.isOutdated(categoriesLoadedAt, DateProvider.getThreshold(3))) {
+     * The only place that rebuilds the index. All map getters go through it, so their maps always
+     * come from the same parse of the stored JSON.
+     */
+    private CategoryIndex currentIndex() {
+        if (DateProvider.isOutdated(indexLoadedAt, DateProvider.getThreshold(3))) {
             // The timestamp is set before parsing, so if this rebuild throws, calls within the
-            // threshold return the previously held map.
-            categoriesLoadedAt = DateProvider.now();
+            // threshold return the previously held index.
+            indexLoadedAt = DateProvider.now();
 
             String json = PrefsUtils.getString(Application.getAppContext(), SHARED_PREFERENCE, "SubCategories", "");
             Gson g = new Gson();
             final CategoryResponse response = g.fromJson(json, CategoryResponse.class);
 
-            categoriesById = new LongSparseArray<>();
             if (response == null) {
-                categoriesLoadedAt = 0;
-                return categoriesById;
-            }
-
-            for (Category category : response.getCategories()) {
-                // Duplicate group ids keep the last category parsed.
-                categoriesById.put(category.getGroupId(), category);
-            }
-        }
-
-        return categoriesById;
+                // Nothing is stored: serve empty maps and look again on the next call.
+                index = new CategoryIndex();
+                indexLoadedAt = 0;
+            } else {
+                index = new CategoryIndex(response);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Categories by group id.
+     */
+    public LongSparseArray<Category> getCategoryMap() {
+        return currentIndex().categoriesById;
     }
 
     public Category getCategory(long id) {
@@ -286,66 +304,19 @@
         return getCategoryMap().get(id, new Category());
     }
 
-    private LongSparseArray<SubCategory> subCategoriesById;
-    private long subCategoriesLoadedAt;
-
-    /**
-     * Same refresh rule as getCategoryMap but with its own timestamp, so the three maps may be
-     * built from different snapshots of the stored JSON.
+    /**
+     * Subcategories of all categories by their own id.
      */
     public LongSparseArray<SubCategory> getSubCategoryMap() {
-        if (DateProvider.isOutdated(subCategoriesLoadedAt, DateProvider.getThreshold(3))) {
-            subCategoriesLoadedAt = DateProvider.now();
-
-            String json = PrefsUtils.getString(Application.getAppContext(), SHARED_PREFERENCE, "SubCategories", "");
-            Gson g = new Gson();
-            final CategoryResponse response = g.fromJson(json, CategoryResponse.class);
-
-            subCategoriesById = new LongSparseArray<>();
-            if (response == null) {
-                subCategoriesLoadedAt = 0;
-                return subCategoriesById;
-            }
-
-            for (Category category : response.getCategories()) {
-                for (SubCategory subCategory : category.getSubCategories()) {
-                    // A subcategory id repeated under two categories keeps the later one, whereas
-                    // findSubCategory returns the earlier.
-                    subCategoriesById.put(subCategory.getCategoryId(), subCategory);
-                }
-            }
-        }
-
-        return subCategoriesById;
-    }
-
-    private LongSparseArray<Long> parentIdsBySubCategory;
-    private long parentIdsLoadedAt;
-
+        return currentIndex().subCategoriesById;
+    }
+
+    /**
+     * Maps a subcategory id to its parent's group id, not to the Category; getCategoryMap resolves
+     * that id to the object.
+     */
     public LongSparseArray<Long> getSubCategoryParentMap() {
-        if (DateProvider.isOutdated(parentIdsLoadedAt, DateProvider.getThreshold(3))) {
-            parentIdsLoadedAt = DateProvider.now();
-            String json = PrefsUtils.getString(Application.getAppContext(), SHARED_PREFERENCE, "SubCategories", "");
-            Gson g = new Gson();
-            final CategoryResponse response = g.fromJson(json, CategoryResponse.class);
-
-            parentIdsBySubCategory = new LongSparseArray<>();
-            if (response == null) {
-                parentIdsLoadedAt = 0;
-                return parentIdsBySubCategory;
-            }
-
-            for (Category category : response.getCategories()) {
-                for (SubCategory subCategory : category.getSubCategories()) {
-                    // Maps a subcategory id to its parent's group id, not to the Category;
-                    // getCategoryMap resolves that id to the object.
-                    parentIdsBySubCategory.put(subCategory.getCategoryId(), category.getGroupId());
-                }
-            }
-
-        }
-
-        return parentIdsBySubCategory;
+        return currentIndex().parentIdsBySubCategory;
     }
 
     public SubCategory getSubCategory(long id) {
@@ -353,4 +324,38 @@
         return getSubCategoryMap().get(id, new SubCategory());
     }
 
+    /**
+     * The three lookup maps of one CategoryResponse, filled completely on construction.
+     */
+    private static class CategoryIndex {
+        private final LongSparseArray<Category> categoriesById = new LongSparseArray<>();
+        private final LongSparseArray<SubCategory> subCategoriesById = new LongSparseArray<>();
+        private final LongSparseArray<Long> parentIdsBySubCategory = new LongSparseArray<>();
+
+        private CategoryIndex() {
+
+        }
+
+        private CategoryIndex(CategoryResponse response) {
+            for (Category category : response.getCategories()) {
+                // Duplicate group ids keep the last category parsed.
+                categoriesById.put(category.getGroupId(), category);
+                addSubCategories(category);
+            }
+        }
+
+        private void addSubCategories(Category category) {
+            // A category without subcategories must still be found in categoriesById.
+            if (category.getSubCategories() == null) {
+                return;
+            }
+            for (SubCategory subCategory : category.getSubCategories()) {
+                // A subcategory id repeated under two categories keeps the later one, whereas
+                // findSubCategory returns the earlier.
+                subCategoriesById.put(subCategory.getCategoryId(), subCategory);
+                parentIdsBySubCategory.put(subCategory.getCategoryId(), category.getGroupId());
+            }
+        }
+    }
+
 }
